The five attribute "+" buttons on the attribute screen stay clickable when the player has no level points left. Each click still sends a request to the server and runs the action locally, even though there is nothing to spend. The buttons should look and act disabled while the shown point count is zero or below, and come back as soon as points are available.

Today `m_7856_` adds seven buttons and throws away the references `m_142416_` returns. Five of them are the "+" buttons with ids 1 to 5, one per attribute. The "Level Points:" label reads `LevelPoints` from the player capability every frame and casts it to `int`. The buttons themselves never look at that value. A player with 0 points sees "0" next to "Level Points:" and five live "+" buttons. Each press sends an `AttributeGUIButtonMessage` to the server and also calls `handleButtonAction` on the client. The server procedure probably refuses to spend points it does not have. Even so, the screen offers an action that cannot succeed and sends a packet for nothing.

I want the "+" buttons to be inactive exactly when the label shows zero or less. So the test uses the same truncated whole number the label prints: `(int) LevelPoints > 0`. Take 0.5 points as an example. Today the label shows "0" and the buttons stay active. With my rule they become inactive, which matches what the player sees. With 3 points, both today and afterwards the buttons are active. A NaN value casts to 0 and disables them, and a negative value disables them too.

Points change while the screen is open: spending one, or the server syncing a new value. So a check made once at open is not enough. `m_181908_` already exists as the per-tick hook, so I re-evaluate there. I also evaluate once right after adding the five "+" buttons, so the state is right on the first frame. I keep the five "+" buttons in a `Button[]` field and assign the result of `m_142416_` to each slot. That method returns the widget it adds, so the calls stay as they are. An array fits the file's current imports and needs no collection import. `m_7856_` runs again on a resize and rebuilds the widgets. Each run overwrites the array slots, so the field always points at the live buttons. The helper skips null slots in case a tick arrives before the buttons exist.

I do not hide the buttons, because that would shift what the player expects to see next to each attribute. I also leave the "<" button (id 0) and "Toggle Agility" (id 6) alone. Neither of them spends points, so they stay active whatever the count. The comment about id 6 being the odd one out stays true. The capability lookup in the helper repeats the same `orElse(new LevelOneModVariables.PlayerVariables())` fallback the label uses. If the capability is missing, the default value decides, the same way it does for the label.

A test should open the screen with `LevelPoints` at 0 and check that the buttons with ids 1 to 5 are inactive while ids 0 and 6 stay active. It should then raise the value to 1, run one tick, and check that the five "+" buttons become active. A value such as 0.9 should leave them inactive. The message ids and the arguments sent to the server stay as they are, so the protocol is unaffected.

@@ -83,6 +83,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Points can change while the screen is open, so the "+" buttons are re-checked every tick.
+		updateAttributeButtons();
+	}
+
+	// The five attribute "+" buttons (ids 1 to 5), filled in by m_7856_.
+	private final Button[] attributeButtons = new Button[5];
+
+	// The "+" buttons spend level points, so they are only active while the label shows at least
+	// one whole point (the same truncated number drawn next to "Level Points:").
+	private void updateAttributeButtons() {
+		int points = (int) (entity.getCapability(LevelOneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelOneModVariables.PlayerVariables())).LevelPoints;
+		for (Button button : attributeButtons) {
+			if (button != null)
+				button.f_93623_ = points > 0;
+		}
 	}
 
 	@Override
@@ -150,30 +165,33 @@
 			AttributeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 
-		this.m_142416_(new Button(this.f_97735_ + 84, this.f_97736_ + 38, 30, 20, new TextComponent("+"), e -> {
+		this.attributeButtons[0] = this.m_142416_(new Button(this.f_97735_ + 84, this.f_97736_ + 38, 30, 20, new TextComponent("+"), e -> {
 			LevelOneMod.PACKET_HANDLER.sendToServer(new AttributeGUIButtonMessage(1, x, y, z));
 			AttributeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 
-		this.m_142416_(new Button(this.f_97735_ + 84, this.f_97736_ + 65, 30, 20, new TextComponent("+"), e -> {
+		this.attributeButtons[1] = this.m_142416_(new Button(this.f_97735_ + 84, this.f_97736_ + 65, 30, 20, new TextComponent("+"), e -> {
 			LevelOneMod.PACKET_HANDLER.sendToServer(new AttributeGUIButtonMessage(2, x, y, z));
 			AttributeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 
-		this.m_142416_(new Button(this.f_97735_ + 228, this.f_97736_ + 38, 30, 20, new TextComponent("+"), e -> {
+		this.attributeButtons[2] = this.m_142416_(new Button(this.f_97735_ + 228, this.f_97736_ + 38, 30, 20, new TextComponent("+"), e -> {
 			LevelOneMod.PACKET_HANDLER.sendToServer(new AttributeGUIButtonMessage(3, x, y, z));
 			AttributeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
 
-		this.m_142416_(new Button(this.f_97735_ + 84, this.f_97736_ + 92, 30, 20, new TextComponent("+"), e -> {
+		this.attributeButtons[3] = this.m_142416_(new Button(this.f_97735_ + 84, this.f_97736_ + 92, 30, 20, new TextComponent("+"), e -> {
 			LevelOneMod.PACKET_HANDLER.sendToServer(new AttributeGUIButtonMessage(4, x, y, z));
 			AttributeGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
 
-		this.m_142416_(new Button(this.f_97735_ + 228, this.f_97736_ + 65, 30, 20, new TextComponent("+"), e -> {
+		this.attributeButtons[4] = this.m_142416_(new Button(this.f_97735_ + 228, this.f_97736_ + 65, 30, 20, new TextComponent("+"), e -> {
 			LevelOneMod.PACKET_HANDLER.sendToServer(new AttributeGUIButtonMessage(5, x, y, z));
 			AttributeGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}));
+
+		// Set the "+" buttons' state right away so it is correct before the first tick.
+		updateAttributeButtons();
 
 		// Id 6 is the only one here that is not an attribute "+" or the "<" button.
 		this.m_142416_(new Button(this.f_97735_ + 160, this.f_97736_ + 92, 98, 20, new TextComponent("Toggle Agility"), e -> {
